The Tamil braille table always offers the Grantha letters as one of its symbol groups. Grantha is the set of borrowed letters outside the native Tamil alphabet, and many beginners and teachers of pure Tamil want to practise without it. Today the only way to get rid of that group is to edit the table. The table should be able to exclude the Grantha group when it is built. Every other group should stay in the same order. Existing code that builds the table with no arguments must keep getting exactly the seven groups it gets now.

The constructor builds a fixed array of seven SymbolEntry objects. In order they are uyir, uyirmei1, mei, uyirmei2, grantha, number and punctuation. It turns that array into the list that getContractions returns with CollectionsKt.listOf. The Grantha entry sits at slot 4 and, like uyirmei2, is marked with setFlagged(true). The table has no input at all, so anything that offers symbol groups to a learner always gets the Grantha group. For someone learning only the native Tamil letters, those borrowed letters get in the way, and nothing in the table lets a caller leave them out.

The simplest option I can add is a boolean constructor parameter that says whether the Grantha group is included. The no-argument constructor stays, and Database.java calls it when the language is TAMIL. It will delegate to the new constructor with true, so that caller keeps getting exactly what it gets today. I am also adding a public getter that reports the choice. Any code holding a table can then check whether Grantha was excluded, which is handy for labelling a lesson or saving a learner's preference elsewhere.

I considered keeping the fixed seven-slot array and writing the slots conditionally, with a running index and a size of either 6 or 7. That works, but it is fiddly, and the slot numbers would then drift away from what they seem to mean. An ArrayList filled in order, with an if around the Grantha entry, shows the intent directly. At the end I convert it to an array and pass that to CollectionsKt.listOf, the same call and the same argument type as now. The returned list therefore has the same read-only character it has today. The new ArrayList needs a java.util.ArrayList import.

I also considered filtering out every entry whose type is ContractionType.GRANTHA after building the full list. That would mean creating an object only to throw it away, and it reads as a workaround rather than a decision. Building the list conditionally is clearer and just as short.

The second constructor argument of each SymbolEntry (0, 1, 4, 7, 11, 13, 14) stays exactly as written for every entry. Those numbers look like positions into some wider layout defined elsewhere, probably the letter ordering the rules rely on. Renumbering number and punctuation when Grantha is dropped could break that link, so I leave them alone. Excluding Grantha only removes one entry from the list and keeps the identity of the others.

The rules are a different question. They come from RuleBuilder.Companion.buildRules(TamilRules.RULES), and I do not touch them. They describe how Tamil text is rendered in braille, and they probably include Grantha letters, because real Tamil text contains them. Filtering the rules would change how text is rendered, and I would have to know how DisplayOptions is structured, which this class does not show. The option is about which symbol groups are offered, not about translation. The class comment and the constructor comments will say this, so nobody expects the rules to shrink.

The same reasoning applies to the other fields. vowelTypes covers only UYIR and UYIRMEI1, so it has nothing to do with Grantha. spacesAllowed and separators are unrelated as well. The getters isEnabled, getLetterTypes, getRules and getSeparators return the same values whichever way the flag is set.

Here is what callers get. Today new TamilBrailleTable().getContractions() has size 7, with the GRANTHA entry at index 4 and NUMBER at index 5. After the change, the same call gives the identical list: seven entries in the same order, uyirmei2 and grantha still flagged, and isGranthaIncluded() returns true. The new TamilBrailleTable(false).getContractions() has size 6, namely uyir, uyirmei1, mei, uyirmei2, number and punctuation. NUMBER is now at index 4 but still carries its original value 13 and the sample "1". Its isGranthaIncluded() returns false. Any code that reaches entries by list index instead of by ContractionType would see the shift. Only tables built with false are affected, and nothing builds one yet, so existing behaviour is safe.

There are a few edge cases. With the flag false, no remaining entry is flagged except uyirmei2. If some caller probably expects at least one flagged group, it still finds one. The parameter is a primitive boolean, so there is no null case. Because the field is final and set before anything else in the constructor, the getter always reflects how the table was built.

A test should pin down several things. The no-argument table and the true table should produce lists with the same types, in the same order, with the same flags. The false table should contain no entry of type GRANTHA and should have exactly six entries in the expected order. The second argument of each entry should be unchanged in both variants. getRules should return a list of the same size in both. The getter should match the argument in each case.

@@ -7,10 +7,14 @@
 import app.braille.core.RuleBuilder;
 import app.braille.core.SymbolEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tamil braille table.
+ * <p>
+ * The Grantha letters can be left out of the offered symbol groups, for example
+ * when practising pure Tamil only. The translation rules are the same either way.
  */
 
 public final class TamilBrailleTable extends BrailleTableBase {
@@ -40,21 +44,42 @@
      */
     private final List<DisplayOptions> rules;
 
+    /**
+     * Are the Grantha letters offered as a symbol group?
+     */
+    private final boolean granthaIncluded;
+
+    /**
+     * Creates the table with all symbol groups, including the Grantha letters.
+     */
     public TamilBrailleTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table.
+     *
+     * @param includeGrantha whether the Grantha letters are offered as a symbol group;
+     *                       the translation rules are not affected
+     */
+    public TamilBrailleTable(boolean includeGrantha) {
         super();
-        SymbolEntry[] symbols = new SymbolEntry[7];
-        symbols[0] = new SymbolEntry(StringResources.symbol_uyir, 0, "", ContractionType.UYIR);
-        symbols[1] = new SymbolEntry(StringResources.symbol_uyirmei1, 1, "", ContractionType.UYIRMEI1);
-        symbols[2] = new SymbolEntry(StringResources.symbol_mei, 4, "", ContractionType.MEI);
+        granthaIncluded = includeGrantha;
+        List<SymbolEntry> symbols = new ArrayList<>();
+        symbols.add(new SymbolEntry(StringResources.symbol_uyir, 0, "", ContractionType.UYIR));
+        symbols.add(new SymbolEntry(StringResources.symbol_uyirmei1, 1, "", ContractionType.UYIRMEI1));
+        symbols.add(new SymbolEntry(StringResources.symbol_mei, 4, "", ContractionType.MEI));
         SymbolEntry uyirmei2 = new SymbolEntry(StringResources.symbol_uyirmei2, 7, "", ContractionType.UYIRMEI2);
         uyirmei2.setFlagged(true);
-        symbols[3] = uyirmei2;
-        SymbolEntry grantha = new SymbolEntry(StringResources.symbol_grantha, 11, "", ContractionType.GRANTHA);
-        grantha.setFlagged(true);
-        symbols[4] = grantha;
-        symbols[5] = new SymbolEntry(StringResources.symbol_number, 13, "1", ContractionType.NUMBER);
-        symbols[6] = new SymbolEntry(StringResources.symbol_punctuation, 14, "?", ContractionType.PUNCTUATION);
-        brailleSymbols = CollectionsKt.listOf(symbols);
+        symbols.add(uyirmei2);
+        if (includeGrantha) {
+            SymbolEntry grantha = new SymbolEntry(StringResources.symbol_grantha, 11, "", ContractionType.GRANTHA);
+            grantha.setFlagged(true);
+            symbols.add(grantha);
+        }
+        symbols.add(new SymbolEntry(StringResources.symbol_number, 13, "1", ContractionType.NUMBER));
+        symbols.add(new SymbolEntry(StringResources.symbol_punctuation, 14, "?", ContractionType.PUNCTUATION));
+        brailleSymbols = CollectionsKt.listOf(symbols.toArray(new SymbolEntry[0]));
 
         vowelTypes = CollectionsKt.listOf(new ContractionType[]{ContractionType.UYIR, ContractionType.UYIRMEI1});
         spacesAllowed = true;
@@ -87,4 +112,11 @@
     public List<String> getSeparators() {
         return separators;
     }
+
+    /**
+     * @return true if the Grantha letters are offered as a symbol group of this table
+     */
+    public boolean isGranthaIncluded() {
+        return granthaIncluded;
+    }
 }
